When a mission contains a point with a zero coordinate, the generated waypoint file ends up inconsistent. The point is dropped, but the waypoint numbering still counts it, so the indexes have gaps. Each action group's end index still counts it too. First, inner and last are decided by position in the full point list, not among the points actually written. If the first point is the one dropped, no photo trigger is written at all. The turn damping also counts legs that are never flown. The file should describe exactly the waypoints it contains.

Today createFolder loops over mTask from stopNum to the end. For each position i it calls addPointToPlacemark with index i - stopNum, size mTask.size() - stopNum and the raw position i. addPointToPlacemark returns false without writing anything when either coordinate is exactly 0. The loop ignores that result, and the next point simply takes the next index. So the skip happens after numbering, and everything derived from the numbering still believes the skipped point is there.

That produces several visible defects, all from the same cause. The wpml:index values have gaps. The wpml:actionGroupEndIndex is written as size - 1, and size still counts skipped points, so the group can end on an index no Placemark carries. The turn parameter is written when the raw position lies strictly between this.stopNum and this.stopNum + size - 1. A point next to a skipped first or last point is therefore treated as inner, or the real last point may never be recognised as last. The trigger condition is stopNum == this.stopNum. If the point at that position has a zero coordinate, nothing gets the multipleDistance trigger or the takePhoto action, and the mission flies with no photo setup.

Here is a concrete case: six points, stopNum 0, and the point at position 2 has a zero latitude. Today the emitted indexes are 0, 1, 3, 4, 5, every action group ends at 5, and positions 1, 3 and 4 get a coordinateTurn. With the new lines, the five valid points are numbered 0 to 4, every group ends at 4, indexes 1 to 3 are inner, and index 4 is the last. Now move the zero coordinate to position 0. Today no trigger is written anywhere. With the new lines, the point from position 1 becomes index 0 and carries the trigger, with action id 1.

The turn damping has a related problem. Inside the inner-point branch, addPointToPlacemark rebuilds a Point list from every entry of mTask and takes the minimum of RouteUtils.getLegDistances. It does this again for every inner point. Points before stopNum are never flown but still contribute legs. A zero-coordinate point contributes two long legs toward the origin, while the leg actually flown between its neighbours is never measured.

Take seven points with fly spot 3, so stopNum is 2. Suppose the leg from position 0 to 1 is 8 m and every other leg is 30.4 m. Today the damping is 8 / 2 = 4 for every inner point. With the new lines, only legs between emitted points count, so it is 30 / 2 = 15, because the truncation to int still happens before halving.

The fix is to filter first and number afterwards. A new helper, getEmittedPoints, walks mTask from stopNum and keeps the points whose getY and getX are both non-zero. It uses the same test that addPointToPlacemark applies today, and the same getY-then-getX reading that the existing call passes on. createFolder then loops over that list with contiguous indexes 0 to size - 1, where size is the emitted count. This way every derived value agrees on one sequence.

addPointToPlacemark then no longer needs the raw position at all. Its last parameter becomes the damping value. The inner test becomes index > 0 && index < size - 1, and the trigger test becomes index == 0. Because callers only ever pass valid points, the zero check and the boolean result lose their purpose, so the method becomes void. It is private, and createFolder is its only caller, so the signature change stays inside the class.

I considered a smaller route: keep the old loop and only advance a separate counter when addPointToPlacemark returns true. That fixes the index gaps, but not the size passed for the end index or the last-point test. Size has to be known before the first Placemark is written, and an incremental counter cannot know how many valid points follow. Filtering up front is the only way size, first and last all come from the same list.

For the damping, I move the computation out of the per-point branch into a helper, getTurnDampingDist. createFolder calls it once over the emitted list. The rules stay the same: the shortest leg, kept only if it is greater than 0 (otherwise the same log line and a result of 0), converted with intValue and halved with integer division. Computing it once also stops rebuilding the whole point list for every inner waypoint.

One edge needs care. Collections.min throws on an empty collection, and getLegDistances probably returns nothing for fewer than two points. Today that cannot happen, because the branch is only reached when at least three points of mTask lie from stopNum on. I keep the same guarantee by calling the helper only when size is 3 or more and passing 0 otherwise. With fewer than three points there are no inner points, so the value is never written.

Other edges behave as before. A fly spot above the point count still leaves stopNum beyond the list, so getEmittedPoints returns nothing, no Placemark is written, and createFolder still returns 0. A shortest leg of 0, for example two identical consecutive points, still gives a damping of 0 and the log line. The stopNum computation in the M300/M350 branch does not change. Everything else in the Placemark keeps its current order: speed, heading and the useGlobal elements on inner points. The trigger parameter still comes from mDistance with the fallback of 5.

Several comments become false and must be mended. The header paragraph says createFolder hands each later point to addPointToPlacemark. The mTask field says every point feeds the damping. The stopNum field calls itself the index of the first emitted point, which no longer holds when that point is filtered out. The addPointToPlacemark doc describes the zero check and the raw stopNum argument. The turn-branch example uses raw positions. The action comment explains index 0 through the field stopNum. The loop comment describes index gaps. Each one should now describe the filtered, contiguous sequence.

Callers build the object and call createKml with the same seven arguments. That signature stays untouched, so they still compile. They will now get files with contiguous indexes whenever a zero coordinate occurs, and possibly different damping values when stopNum is above 0. For missions where every point is valid and stopNum is 0, the output is identical to today.

A test should pin down the two cases above. First, a mission with one zero-coordinate point in the middle: indexes run 0 to 4, every actionGroupEndIndex is 4, and exactly indexes 1 to 3 carry waypointTurnParam. Second, a mission whose first point has a zero coordinate: index 0 still carries the multipleDistance trigger. A third case should set fly spot 3 with a short leg before stopNum and assert that the damping comes from the flown legs only. A fourth should check that a two-point mission writes no turn parameters and does not throw.

@@ -3,9 +3,10 @@
  * task_info record. createKml stores the points, the task record and the trigger distance in
  * fields, then builds the kml root and its Document element. It then calls createMissionConfig and
  * createFolder, which append to docElement and read those fields, so both need createKml to run
- * first. createFolder chooses the first point to emit, stopNum, and hands each later point to
- * addPointToPlacemark. That method writes a Placemark whose turn and action settings depend on
- * whether the point is first, last or inner.
+ * first. createFolder chooses where emission starts, stopNum, keeps the later points that have
+ * both coordinates, numbers them from 0 without gaps and hands each to addPointToPlacemark. That
+ * method writes a Placemark whose turn and action settings depend on whether the point is first,
+ * last or inner among the emitted points.
  */
 package com.yt.ythyflylibrary.base.kml;
 
@@ -32,8 +33,8 @@
 public class DomParserKML {
 
     /**
-     * Points of the current mission, replaced on each createKml call; every point, not only the
-     * emitted ones, feeds the turn damping distance.
+     * Points of the current mission, replaced on each createKml call; only the emitted ones, those
+     * from stopNum on with both coordinates set, feed the turn damping distance.
      */
     public List<FunctionPoint> mTask;
     private task_info mTaskinfo;
@@ -63,17 +64,12 @@
     private static final String TAG = "template";
 
     /**
-     * Returns false and adds nothing when either coordinate is exactly 0. Coordinates are written
-     * in the order received, and createFolder passes getY then getX, the same order given to
-     * Point.fromLngLat below. index is the position among emitted points, size is the count of
-     * emitted points, and stopNum here is the position in mTask, compared against the field of the
-     * same name.
-     */
-    private boolean addPointToPlacemark(Element Folder, Double latitude, Double longitude, int index, int size, int stopNum) {
-        if (latitude == 0 || longitude == 0) {
-            return false;
-        }
-
+     * Writes one Placemark for a point that already has both coordinates set. Coordinates are
+     * written in the order received, and createFolder passes getY then getX, the same order given
+     * to Point.fromLngLat in getTurnDampingDist. index is the position among emitted points, size
+     * is the count of emitted points, and turnDampingDist is the damping written for inner points.
+     */
+    private void addPointToPlacemark(Element Folder, Double latitude, Double longitude, int index, int size, int turnDampingDist) {
         Element Placemark = Folder.addElement("Placemark");
         //<kml:Point>
         Placemark.addElement("Point")
@@ -105,30 +101,15 @@
         waypointHeading .addElement("wpml:waypointHeadingPoiIndex")
                 .setText("0");//disabled
         //<wpml:waypointTurnParam> only for points strictly between the first and the last one
-        if(stopNum <= this.stopNum  || stopNum >= this.stopNum +size - 1){
-        }else {
-            // Reached only for inner points: with the field stopNum 2 and size 5, mTask positions
-            // 3 to 5 get a turn, while 2 and 6, the first and last emitted, do not.
+        if (index > 0 && index < size - 1) {
+            // Reached only for inner points: with 5 emitted points, indexes 1 to 3 get a turn,
+            // while 0 and 4, the first and last emitted, do not.
             Element waypointTurn = Placemark.addElement("wpml:waypointTurnParam");
             waypointTurn.addElement("wpml:waypointTurnMode")
                     .setText("coordinateTurn");
-            // Legs are measured over every point of mTask, not only the emitted ones, and the
-            // shortest leg sets the damping for every inner point.
-            List<Point> points = new ArrayList<>();
-            for (int i = 0; i < mTask.size(); i++) {
-                points.add(Point.fromLngLat(mTask.get(i).getY(), mTask.get(i).getX()));
-            }
-            // Stays 0 when the shortest leg is 0 or less. Halving happens after truncation, so a
-            // shortest leg of 25.7 gives 25 / 2 = 12 in integer division.
-            Double num = 0.0;
-            if (Collections.min(RouteUtils.getLegDistances(points)) > 0) {
-                num = Collections.min(RouteUtils.getLegDistances(points));
-            } else {
-                Log.e(TAG,"过弯长度异常");
-            }
             //<wpml:waypointTurnDampingDist>
             waypointTurn.addElement("wpml:waypointTurnDampingDist")
-                    .setText(String.valueOf(num.intValue()/2));
+                    .setText(String.valueOf(turnDampingDist));
             //<wpml:useGlobalHeight>
             Placemark.addElement("wpml:useGlobalHeight")
                     .setText("1");
@@ -158,7 +139,7 @@
         actionGroup.addElement("wpml:actionGroupMode")
                 .setText("sequence");
         //<wpml:actionTrigger>
-        if (stopNum == this.stopNum){
+        if (index == 0){
             // Only the first emitted point gets a trigger and an action, but its group spans index
             // to size - 1, which covers every emitted point. The trigger parameter is the
             // truncated distance, so 12.8 gives 12.
@@ -174,8 +155,8 @@
                     .setText(mDistance > 0 ? String.valueOf((int) mDistance) : "5");
 
             Element action = actionGroup.addElement("wpml:action");
-            // index is always 0 here because this branch needs the point's position to equal the
-            // field stopNum, so the action id is 1 and both payload fields below are 0.
+            // index is always 0 here because this branch is taken only for the first emitted
+            // point, so the action id is 1 and both payload fields below are 0.
             action.addElement("wpml:actionId")
                     .setText(String.valueOf(index+1));
             Log.e("action","action" +  String.valueOf(index)+ mTaskinfo.getFlyangle());
@@ -188,8 +169,6 @@
             actionParam.addElement("wpml:useGlobalPayloadLensIndex")
                     .setText(String.valueOf(index));
         }
-
-        return true;
     }
 
     /**
@@ -295,7 +274,8 @@
     }
 
     /**
-     * Index in mTask of the first emitted point. It starts at 0 and is assigned only in
+     * Index in mTask where emission starts; points before it, and points with a zero
+     * coordinate, are never written. It starts at 0 and is assigned only in
      * createFolder's M300/M350 branch, so other products emit every point.
      */
     private int stopNum = 0;
@@ -353,24 +333,64 @@
                 // 7 gives 6, which emits only the last point.
                 stopNum = mTask.size() -Integer.parseInt(mTaskinfo.getFly_spot())>=0&& Integer.parseInt(mTaskinfo.getFly_spot())>=1?Integer.parseInt(mTaskinfo.getFly_spot())-1: Integer.parseInt(mTaskinfo.getFly_spot());
             }
-            // A spot above the point count, such as 9 with 7 points, keeps stopNum at 9, and the
-            // loop emits no Placemark. A point with a zero coordinate is skipped but still uses up
-            // an index, so emitted indexes can have gaps.
-            for (int i = stopNum; i < mTask.size(); i++) {
-                if (this.addPointToPlacemark(
+            // Points with a zero coordinate are left out before numbering, so emitted indexes run
+            // from 0 without gaps and the first and last Placemarks are the first and last points
+            // actually written. A spot above the point count, such as 9 with 7 points, keeps
+            // stopNum at 9, and no Placemark is written.
+            List<FunctionPoint> emitted = getEmittedPoints();
+            int size = emitted.size();
+            // Only missions with an inner point need a damping distance, and those have at least
+            // two legs between emitted points.
+            int turnDampingDist = size >= 3 ? getTurnDampingDist(emitted) : 0;
+            for (int i = 0; i < size; i++) {
+                this.addPointToPlacemark(
                         folder,
-                        mTask.get(i).getY(),
-                        mTask.get(i).getX(),
-                        i - stopNum,
-                        mTask.size() - stopNum,
-                        i)) {
-
-                }
+                        emitted.get(i).getY(),
+                        emitted.get(i).getX(),
+                        i,
+                        size,
+                        turnDampingDist);
             }
             // Returns 0 even when no Placemark was written.
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Points of mTask from stopNum on whose coordinates are both non-zero, in mTask order; these
+     * are exactly the points written as Placemarks. Empty when stopNum lies beyond the list.
+     */
+    private List<FunctionPoint> getEmittedPoints() {
+        List<FunctionPoint> emitted = new ArrayList<>();
+        for (int i = stopNum; i < mTask.size(); i++) {
+            FunctionPoint point = mTask.get(i);
+            if (point.getY() == 0 || point.getX() == 0) {
+                continue;
+            }
+            emitted.add(point);
+        }
+        return emitted;
+    }
+
+    /**
+     * Damping for inner points, from the legs between emitted points only. Stays 0 when the
+     * shortest leg is 0 or less. Halving happens after truncation, so a shortest leg of 25.7
+     * gives 25 / 2 = 12 in integer division. Needs at least two points.
+     */
+    private int getTurnDampingDist(List<FunctionPoint> emitted) {
+        List<Point> points = new ArrayList<>();
+        for (int i = 0; i < emitted.size(); i++) {
+            points.add(Point.fromLngLat(emitted.get(i).getY(), emitted.get(i).getX()));
+        }
+        Double num = 0.0;
+        Double shortest = Collections.min(RouteUtils.getLegDistances(points));
+        if (shortest > 0) {
+            num = shortest;
+        } else {
+            Log.e(TAG,"过弯长度异常");
+        }
+        return num.intValue() / 2;
     }
 
     /**
